The coffee item trusts every value it is given. A negative heal amount is passed straight to the food base class, so a misconfigured drink would probably take hunger away instead of restoring it. A tooltip that is empty or only spaces still adds a blank line under the item name. Sugared coffee wraps whatever the potion lookup returns for ids 1 and 8, even if nothing is registered under an id. Negative heal values should be refused when the item is built, blank tooltips should count as no tooltip, and an unresolved effect should be skipped.

Right now the constructor passes `heal` straight into `super(heal, false)` and keeps `tooltip` exactly as given. The only special case for the tooltip is null: `func_77624_a` adds the line whenever `this.tooltip != null`. When a sugared coffee is eaten, `func_77849_c` builds two `PotionEffect` objects around whatever `Potion.func_188412_a(1)` and `Potion.func_188412_a(8)` return, each with 100 and 2 as the remaining arguments, and hands them to the player.

That leaves three inputs unchecked. First, a negative heal amount. Nothing stops it, and the food base class will probably apply it as a negative food and saturation gain. A drink that makes the player hungrier is never what a registry entry means. It is a typo, and it should fail loudly when the item is created rather than quietly in play. Second, a tooltip of `""` or `"   "` is not null, so it adds an empty-looking line to the tooltip list. Third, the potion lookup by numeric id probably returns null when no potion is registered under that id. A `PotionEffect` built on null would most likely fail later, in ticking or rendering code far from the cause.

For the heal amount, I can't run a check before `super(...)` in a constructor, so the check goes in a small private static helper, `checkHeal`, called in the argument position. It throws `IllegalArgumentException` with the offending value and otherwise returns the value unchanged. I prefer throwing over clamping to zero. A silent clamp would hide the mistake, and a zero-heal coffee is legal anyway, so zero passes. The registry passes 7 and 6 for the milk and sugar variants, which pass through untouched.

For the tooltip, I normalise once in the constructor. A null, empty or whitespace-only string is stored as null, so the existing null check in `func_77624_a` covers every case and that method does not change. I use `trim().isEmpty()` rather than comparing against an empty literal. The javadoc on the `tooltip` field currently says only that null means no line. I'll update it to say that blank input is stored as null. Non-blank tooltips keep their exact text, including any leading or trailing spaces, because I test the trimmed form but store the original.

For the effects, I move the lookup into a private static `applyEffect(player, potionId)`. It resolves the potion, returns early when the result is null, and otherwise applies `new PotionEffect(potion, 100, 2)` exactly as today. Keeping 100 and 2 inside the helper keeps both call sites identical to the present behaviour. Skipping one effect does not block the other: if id 8 is missing, id 1 is still applied. The `!world.field_72995_K && this.hasSugar` condition stays as it is, and the comment above it gets a clause about the skipped case.

Two examples. Today `new ItemCoffee("x", -3, false, "   ")` builds an item with heal -3 and a tooltip that adds a line of three spaces. Afterwards the same call throws `IllegalArgumentException` with the message "Coffee heal amount must not be negative: -3". With heal 6 and the same blank tooltip, the item is built and no tooltip line is added. Eating `coffee_sugar` while both ids resolve applies the same two effects in the same order as before.

One thing to keep in mind: the heal check throws before `setRegistryName` and `GameRegistry.register`. A rejected coffee therefore never reaches the registry or the model proxy, which is the point. Any negative value currently sitting in a registry would now stop start-up. The only construction sites I know of pass positive values, so that is not a concern.

A test should pin down that a negative heal throws, and that zero and positive values construct. It should check that null, empty and whitespace tooltips add nothing to the list, while a normal tooltip adds exactly its text. If the potion registry can be stubbed, it should also check that an unresolved id adds no effect while the other id still does.

@@ -27,21 +27,23 @@
 	private boolean hasSugar = false;
 	
 	/**
-	 * When this is null, no tooltip line is added.
+	 * When this is null, no tooltip line is added. A tooltip that is empty or only whitespace is
+	 * stored as null, so it adds no blank line either.
 	 */
 	private String tooltip = null;
 	
 	//--------------------------------------------------------------------------------------------------------
 	
 	public ItemCoffee(String name, int heal, boolean hasSugar, String tooltip) {
-		super(heal, false);
+		super(checkHeal(heal), false);
 		
         this.func_77637_a(CreativeTabs.field_78039_h);
         this.setRegistryName(name);
         this.func_77655_b("coffeespawner." + name);
         
         this.hasSugar = hasSugar;
-        this.tooltip = tooltip;
+        // A blank tooltip would only add an empty line, so it is treated like a missing one.
+        this.tooltip = (tooltip == null || tooltip.trim().isEmpty()) ? null : tooltip;
         
         GameRegistry.register(this);
         // Every instance points at the same coffeespawner:coffee model location, so all variants
@@ -68,11 +70,35 @@
 	@Override
 	protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
 		// The effects are looked up by numeric ids 1 and 8, each created with 100 and 2 as its
-		// remaining PotionEffect arguments; unsugared coffee applies nothing here.
+		// remaining PotionEffect arguments; an id with no registered potion is skipped instead of
+		// handing a null potion to PotionEffect. Unsugared coffee applies nothing here.
 		if (!world.field_72995_K && this.hasSugar) {
-			player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 100, 2));
-			player.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 100, 2));
+			applyEffect(player, 1);
+			applyEffect(player, 8);
 		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Rejects heal amounts below zero, which would take hunger away instead of restoring it.
+	 */
+	private static int checkHeal(int heal) {
+		if (heal < 0) {
+			throw new IllegalArgumentException("Coffee heal amount must not be negative: " + heal);
+		}
+		return heal;
+	}
+
+	/**
+	 * Applies the effect with the given id, skipping it when no potion is registered under that id.
+	 */
+	private static void applyEffect(EntityPlayer player, int potionId) {
+		Potion potion = Potion.func_188412_a(potionId);
+		if (potion == null) {
+			return;
+		}
+		player.func_70690_d(new PotionEffect(potion, 100, 2));
 	}
 
 	//--------------------------------------------------------------------------------------------------------
